Profile attributes keep the ids of child profiles and the revision notes as lists that callers can only reach through the live getters. Code that builds or edits a profile hierarchy has to poke at those raw lists, there is no way to replace either list after construction, and nothing stops the same child id being listed twice. That includes reading a profile whose XML repeats a child. We want simple, safe ways to do a few things: ask whether a profile has a parent or children, and add, remove or test a child. Callers should also be able to replace the children or revision notes, and append a note.

The class stores the hierarchy of a profile in two shapes: a single parent id as a String, and the child ids as a raw List. Revision notes are another raw List. The public constructor turns a null list into a fresh ArrayList, so both lists are never null once an object exists. After that the only access is getChildren and getRevisionNotes, which hand back the live lists, plus the single-valued getters and setters for everything else.

That leaves a gap for callers that manage a hierarchy. Registering a child under a parent means calling getChildren().add(id). Nothing checks whether the id is already there, so a profile can easily end up naming the same child twice. Asking "is X a child of this profile" means getChildren().contains(X). Asking whether a profile is a root means checking getParent() for null and for the empty string, and every caller has to remember both cases. Replacing the children wholesale is impossible, because there is no setter, only the live list to clear and refill.

The XML reader has the same weakness. In the constructor that takes an Element, each profChildId node goes straight into children.add(text). A profAttributes element that lists the same child twice therefore yields a list with a duplicate. toXML then writes it back out twice through Profile.add(e, "profChildId", children). A child profile is an identity, not a count, so a duplicate carries no meaning and only makes the list misleading.

The fix belongs in this class, because the class owns the lists and their invariant. I want a small set of operations next to getChildren. setChildren replaces the list and applies the same null-means-empty rule the constructor uses. hasChildren says whether any child is named. hasChild tests one id. addChild appends an id only if it is not already present and returns whether it did, in the style of Collection.add. removeChild drops an id and returns whether it was there. For the parent, hasParent answers the root question once: the parent is set and not empty. For revision notes, setRevisionNotes replaces the list, again turning null into an empty list, and addRevisionNote appends one note. Notes are free text, and two identical notes at different times are legitimate, so addRevisionNote does not deduplicate.

I also want the element reader to route profChildId through addChild, so a profile read from XML obeys the same no-duplicate rule as one built in code. Take an element whose children are profChildId "A", profChildId "B", profChildId "A". Today getChildren() returns [A, B, A] and toXML emits three profChildId elements. With the change it returns [A, B] and toXML emits two. The first occurrence keeps its place, so the order of distinct ids stays as it is in the document. Profiles without repeated children read exactly as before.

I considered other ways. One is to switch the children to a LinkedHashSet. That would enforce uniqueness structurally, but getChildren is documented to return a List, and other code probably indexes into it or passes it where a List is expected. Changing the type would break them. Another is to dedupe inside the public constructor. That constructor stores the caller's list as given, so ResourceRegBean and the others keep whatever they pass. Silently rewriting a caller's list there would be a surprise. I leave it alone, and the getter stays live. addChild enforces the rule for additions, and the reader uses it.

The getters keep returning the same live lists. Code that today does getChildren().add(...) still works exactly as before, duplicates included. The new methods are an addition and not a replacement. setID, setType and setStatusID, which the registry beans and result parsers call, do not change at all. Neither do the public constructors, so every existing call still compiles and behaves the same.

For edge cases: addChild(null) on an empty list appends a null, because ArrayList.contains(null) is false until a null is present. A second addChild(null) is then refused. That matches what children.add(text) does today when the text is null, apart from the dedupe. removeChild relies on List.remove(Object). With a String argument, Java picks the Object overload and not remove(int), so it removes by value. It removes only the first match. Because addChild never introduces duplicates, that is enough for lists the class built itself. A list passed in from outside might still hold repeats, and then removeChild takes out one of them.

hasParent treats both null and "" as no parent. The reader stores whatever Profile.text returns for profParentId, which is probably an empty string for an empty element, so a profile with an empty parent element now reports itself as a root. That is the intended reading of such a profile. getParent still returns the raw value for anyone who needs to tell the two apart.

setChildren(null) and setRevisionNotes(null) both leave an empty ArrayList behind and never null. That keeps toXML safe: it passes the lists to Profile.add, which presumably iterates them. It also keeps hasChildren from throwing.

The class comment currently lists only what the attributes are. I want it to mention that the hierarchy and notes can now be edited through these helpers, so readers find them. The getChildren comment, "the list is live", stays true and unchanged.

A test should pin down the following. addChild("B") twice leaves one "B" and returns true and then false. removeChild("B") returns true and then false. hasChild reflects both steps. hasParent is false for null and "", and true for "P". setChildren(null) makes hasChildren false and getChildren an empty list. addRevisionNote keeps repeated notes in order. Reading an element with profChildId "A", "B", "A" gives [A, B], and writing it back produces two profChildId elements.

@@ -11,6 +11,8 @@
 /**
  * Attributes of the profile itself: its id, version, type, status, security type,
  * parent and children, registration authority and revision notes.
+ * The child ids and revision notes can be edited in place or through the
+ * helper methods, which keep each child id listed only once.
  */
 public class ProfileAttributes implements Serializable {
     private String id;
@@ -74,7 +76,7 @@
             case "profStatusId": statusID = text; break;
             case "profSecurityType": securityType = text; break;
             case "profParentId": parent = text; break;
-            case "profChildId": children.add(text); break;
+            case "profChildId": addChild(text); break;
             case "profRegAuthority": regAuthority = text; break;
             case "profRevisionNote": revisionNotes.add(text); break;
             }
@@ -117,6 +119,13 @@
     public void setRegAuthority(String regAuthority) { this.regAuthority = regAuthority; }
 
     /**
+     * Tell if this profile names a parent profile.
+     *
+     * @return True if the parent id is set and not empty.
+     */
+    public boolean hasParent() { return parent != null && parent.length() > 0; }
+
+    /**
      * Get the ids of the child profiles; the list is live.
      *
      * @return a list of Strings.
@@ -124,9 +133,69 @@
     public List getChildren() { return children; }
 
     /**
+     * Replace the ids of the child profiles.
+     *
+     * @param children Ids of the child profiles; null for none.
+     */
+    public void setChildren(List children) {
+        this.children = children == null? new ArrayList() : children;
+    }
+
+    /**
+     * Tell if this profile names any child profiles.
+     *
+     * @return True if there is at least one child id.
+     */
+    public boolean hasChildren() { return !children.isEmpty(); }
+
+    /**
+     * Tell if the given id is one of this profile's children.
+     *
+     * @param childID Id of a profile.
+     * @return True if it's listed as a child.
+     */
+    public boolean hasChild(String childID) { return children.contains(childID); }
+
+    /**
+     * Add a child profile id, unless it's already listed.
+     *
+     * @param childID Id of the child profile.
+     * @return True if the id was added, false if it was already a child.
+     */
+    public boolean addChild(String childID) {
+        if (children.contains(childID)) return false;
+        children.add(childID);
+        return true;
+    }
+
+    /**
+     * Remove a child profile id.
+     *
+     * @param childID Id of the child profile.
+     * @return True if the id was listed and is now gone.
+     */
+    public boolean removeChild(String childID) { return children.remove(childID); }
+
+    /**
      * Get the revision notes; the list is live.
      *
      * @return a list of Strings.
      */
     public List getRevisionNotes() { return revisionNotes; }
+
+    /**
+     * Replace the revision notes.
+     *
+     * @param revisionNotes Revision notes; null for none.
+     */
+    public void setRevisionNotes(List revisionNotes) {
+        this.revisionNotes = revisionNotes == null? new ArrayList() : revisionNotes;
+    }
+
+    /**
+     * Append a revision note.
+     *
+     * @param note The note to append.
+     */
+    public void addRevisionNote(String note) { revisionNotes.add(note); }
 }
